Every getter in the in-memory storage that takes a default repeats the same lookup and null check, and the rule that a key holding null yields the default is explained only beside the string one. State that rule once and have all four getters follow it, so they cannot drift apart. Returned values, defaults and the ClassCastException on a mismatched type must stay as they are.

getString, getInteger, getBoolean and getLong each fetch an Object from storage, test it for null, and then either cast it or return defValue. The only real difference between them is the type in the cast. The one subtle point, that an absent key and a key written with null both give the default, is documented inside getString alone, although it holds equally for the other three. Someone changing one of these bodies has no hint that three others are meant to match it.

I want the lookup and the null decision in one private method, with the explanation attached to it, and the cast left in each getter. That method can take and return plain Object, because storage hands back Object anyway. A generic version would shorten the getters a little further, but it would need an unchecked cast inside, and the real type check would move to a cast that nobody sees at the call. Passing a Class and using its cast method would still raise ClassCastException, but with different message text. Map.getOrDefault looks tempting and is wrong here: for a key that is present with a null value it returns null, not the default, and in getInteger that null would then fail on unboxing.

Take getInteger with a default of 7. If storage holds the Integer 3 under the key, the present code casts and unboxes it to 3; afterwards the shared method returns that same object and the getter casts it to 3. If the key is absent or maps to null, both forms give 7. If the key holds the Long 5, the present cast to Integer throws ClassCastException, and so does the new one, since the stored object comes back untouched and meets the same cast.

Two details need care. The primitive defaults now travel as Object, so they are boxed on the way in and unboxed on the way out. The parameter types are already int, boolean and long, so the boxes are exactly Integer, Boolean and Long and the casts on them always succeed. The cost is at most one short-lived object per call, which I accept for a map that holds boxed values already. In getString the default can itself be null; casting null to String is harmless, so null still comes back. The remark in getInteger about needing exactly an Integer remains true and stays next to its cast.

No signature changes, so callers have nothing to adapt. A test should pin down, for each of the four getters, a stored value, an absent key and a value of the wrong type. It should also cover a key holding null, read through getString and through at least one primitive getter, because that is the case a later simplification would most easily break.

@@ -37,10 +37,17 @@
 
     @Override
     public String getString(String key, String defValue) {
+        return (String) valueOrDefault(key, defValue);
+    }
+
+    /**
+     * Looks up the stored object for the getters that take a default. A key that was never written
+     * and a key written with null both return defValue, but contains still reports true for the
+     * null case. The result is not checked here, so each getter casts it to its own type.
+     */
+    private Object valueOrDefault(String key, Object defValue) {
         Object value = storage.get(key);
-        // A key that was never written and a key written with null both return defValue, but
-        // contains still reports true for the null case.
-        return value != null ? (String) value : defValue;
+        return value != null ? value : defValue;
     }
 
     @Override
@@ -50,9 +57,8 @@
 
     @Override
     public int getInteger(String key, int defValue) {
-        Object value = storage.get(key);
         // The cast to Integer then unboxes, so the stored object must be exactly an Integer.
-        return value != null ? (Integer) value : defValue;
+        return (Integer) valueOrDefault(key, defValue);
     }
 
     @Override
@@ -62,8 +68,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = storage.get(key);
-        return value != null ? (Boolean) value : defValue;
+        return (Boolean) valueOrDefault(key, defValue);
     }
 
     @Override
@@ -73,8 +78,7 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        Object value = storage.get(key);
-        return value != null ? (Long) value : defValue;
+        return (Long) valueOrDefault(key, defValue);
     }
 
     @Override
